ProductCampaignBadgeC converts all six of its colour strings to colours again every time it recomposes, even when the badge data has not changed. Each pass repeats the string parsing for the outer frame, the headline panel, the second label's fill and all three texts. The badge probably appears many times in scrolling product lists, so this is wasted work on the UI thread.

Recomposing a badge whose colour strings are unchanged should not parse them again. A changed colour string must still show at once, and a malformed one must still fail as it does today.

Every colour in ProductCampaignBadgeC is produced inline by Color(android.graphics.Color.parseColor(...)) at the point where it is used. That happens for background2 on the outer layout, background1 on the headline panel, background3 behind the second label, and foreground1, foreground2 and foreground3 on the three texts. All of these expressions sit directly in composable code, so they run whenever that code runs. Nothing keeps the result from one composition to the next.

One badge costs little, but the cost multiplies. A campaign badge probably sits on product cards in a scrolling list, where a parent can recompose for reasons that have nothing to do with the badge. Whether Compose can skip the badge then depends on its parameters, including whether the response type counts as stable, which I would have to check. I would rather make the body cheap when it does run than rely on it being skipped.

The fix is to parse the six strings once, hold the resulting colours in a small private class, ProductCampaignBadgeColors, and remember that object in the badge's composition. The drawing code then reads colors.background2 and the rest. The alternative closest to the present code is a separate remember around each of the six expressions, but that scatters six remembered values and the same conversion through the layout. One holder keeps the conversion in one place and leaves the use sites short.

The choice of key matters more than the holder. Keying on campaignBadge itself would be shorter, but then correctness depends on how that type defines equality. If it compares by identity, a refreshed but identical response parses everything again. If its fields can be mutated in place, the same instance would keep stale colours. Keying on the six colour strings avoids both problems, and a change to a title alone does not trigger any parsing. The price is comparing six strings on each pass, plus the small array that the vararg remember needs, which is lighter than parsing each string into a number.

Take a badge whose background2 is "#FF0000". Under the present code the first composition turns it into opaque red, and a recomposition caused by a new displayTitle1 parses "#FF0000" again to reach the same red, along with the other five strings. With the remembered holder, the first composition does the same six conversions, and the title change finds six equal keys and does none. If background2 then becomes "#00FF00", one key differs, the holder is rebuilt and the frame turns green in that same composition. Rebuilding parses all six strings even though only one changed, which is acceptable because colour changes on a live badge should be rare.

Failure behaviour has to stay put. parseColor throws IllegalArgumentException for a string it does not understand, and that still happens during composition, because remember runs its calculation there and lets the exception through. If several strings are malformed, the first one parsed decides which exception surfaces. The holder therefore declares its properties in the order in which the composable evaluates them now: background2, background1, foreground1, foreground2, background3, foreground3. No fallback colour comes in, since that would change what a bad response does.

The saving has a limit. The remembered colours live only as long as this badge stays in the composition, so a badge that leaves and later enters afresh parses its strings again. A cache shared across badges would cover that too, but it would need a size policy and a lifetime of its own, which is a lot of machinery for short strings. The public signature of ProductCampaignBadgeC stays as it is, and both the holder and the function that remembers it are private.

A Compose test should pin down the behaviour that a bad key choice would break. It should show a badge, swap in a response with only background2 changed and check that the new frame colour is drawn, then repeat that for a foreground colour. Another case should change only a title and check that the new text appears with the same colours. A malformed colour string should still raise IllegalArgumentException when the badge is composed.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,17 +31,46 @@
 import com.ralvomex.her.ui.compose.dynamicTheme.FirsterTypographyName
 import com.ralvomex.her.ui.model.base.ProductCampaignBadgeResponse
 
+// The badge's colour strings in parsed form. The properties are initialised in the order the badge
+// uses them, so if several strings are malformed, the first one used decides the exception.
+private class ProductCampaignBadgeColors(campaignBadge: ProductCampaignBadgeResponse) {
+  val background2: Color = Color(android.graphics.Color.parseColor(campaignBadge.background2))
+  val background1: Color = Color(android.graphics.Color.parseColor(campaignBadge.background1))
+  val foreground1: Color = Color(android.graphics.Color.parseColor(campaignBadge.foreground1))
+  val foreground2: Color = Color(android.graphics.Color.parseColor(campaignBadge.foreground2))
+  val background3: Color = Color(android.graphics.Color.parseColor(campaignBadge.background3))
+  val foreground3: Color = Color(android.graphics.Color.parseColor(campaignBadge.foreground3))
+}
+
+// Keyed on the colour strings rather than on the response, so a change to a title alone does not
+// parse the colours again, and a changed colour string always does.
+@Composable
+private fun rememberProductCampaignBadgeColors(
+  campaignBadge: ProductCampaignBadgeResponse,
+): ProductCampaignBadgeColors = remember(
+  campaignBadge.background2,
+  campaignBadge.background1,
+  campaignBadge.foreground1,
+  campaignBadge.foreground2,
+  campaignBadge.background3,
+  campaignBadge.foreground3,
+) {
+  ProductCampaignBadgeColors(campaignBadge)
+}
+
 @Composable
 fun ProductCampaignBadgeC(
   campaignBadge: ProductCampaignBadgeResponse,
   modifier: Modifier = Modifier,
 ) {
+  val colors = rememberProductCampaignBadgeColors(campaignBadge)
+
   // The badge height wraps its content. The right panel fills its constraints, so in practice the
   // left column's wrapped height sets the badge height.
   ConstraintLayout(
     modifier = modifier
       .wrapContentHeight()
-      .background(Color(android.graphics.Color.parseColor(campaignBadge.background2))),
+      .background(colors.background2),
   ) {
     // The guideline sits 34% of the width in from the end edge. For a 300dp badge it falls at
     // 198dp, so the left column takes 0 to 198dp and the right panel takes the remaining 102dp
@@ -52,7 +82,7 @@
     // frame around its background1 fill.
     Column(
       modifier = Modifier
-        .background(Color(android.graphics.Color.parseColor(campaignBadge.background1)))
+        .background(colors.background1)
         .constrainAs(firstRef) {
           start.linkTo(guideline, margin = DynamicTheme.getDimen(name = FirsterDimenName.SlPaddingXs))
           end.linkTo(parent.end, margin = DynamicTheme.getDimen(name = FirsterDimenName.SlPaddingXs))
@@ -69,7 +99,7 @@
       // column's Start alignment.
       FirsterText(
         text = campaignBadge.displayTitle1,
-        color = Color(android.graphics.Color.parseColor(campaignBadge.foreground1)),
+        color = colors.foreground1,
         style = DynamicTheme.getTypography(name = FirsterTypographyName.SlTypographyHeadHeadline5Strong),
         textAlign = TextAlign.Center,
         maxLines = 1,
@@ -104,7 +134,7 @@
       ) {
         FirsterText(
           text = campaignBadge.displayTitle2,
-          color = Color(android.graphics.Color.parseColor(campaignBadge.foreground2)),
+          color = colors.foreground2,
           style = DynamicTheme.getTypography(name = FirsterTypographyName.SlTypographyTextTinyNormal),
           textAlign = TextAlign.Center,
           maxLines = 1,
@@ -113,14 +143,14 @@
 
       // Background comes before padding, so the background3 fill also covers the vertical padding.
       Box(
-        modifier = Modifier.fillMaxWidth().background(Color(android.graphics.Color.parseColor(campaignBadge.background3))).padding(vertical = DynamicTheme.getDimen(name = FirsterDimenName.SlPaddingXxs)).height(DynamicTheme.getDimen(name = FirsterDimenName.SlPaddingXl)),
+        modifier = Modifier.fillMaxWidth().background(colors.background3).padding(vertical = DynamicTheme.getDimen(name = FirsterDimenName.SlPaddingXxs)).height(DynamicTheme.getDimen(name = FirsterDimenName.SlPaddingXl)),
         contentAlignment = Alignment.Center,
       ) {
         // With no fillMaxWidth here, the Box's centre alignment does the horizontal centring of
         // this label.
         FirsterText(
           text = campaignBadge.displayTitle3,
-          color = Color(android.graphics.Color.parseColor(campaignBadge.foreground3)),
+          color = colors.foreground3,
           style = DynamicTheme.getTypography(name = FirsterTypographyName.SlTypographyHeadOverlineStrong),
           textAlign = TextAlign.Center,
           maxLines = 1,
